Once a cleanup task is registered for an object, the handle that comes back can only run it. If the native resource is handed to another owner, or released some other way, the task still fires later and may free something that is in use or already gone. Callers need a supported way to withdraw a registration without running its task, and to learn whether they were in time.

Today register builds a PhantomCleanable, adds it to the registry and returns it as a Cleanable. What a caller can do with that handle is call clean, which removes the entry, clears the reference and runs the task in one go. Taking the entry out and running the task are tied together, so a caller who no longer wants the cleanup has no good move: calling clean runs the task now, and leaving the handle alone means it runs once the source is collected. For a task that frees a resource since passed to someone else, both are wrong.

The part I need already exists inside clean: the registry removal decides who owns the entry, and clear follows it. I split that step into a private cancel method on PhantomCleanable that returns whether this call took the entry out, and let clean run the task only when cancel returns true. Clean therefore does the same things in the same order as before. On top of it I add a static unregister next to register. Having callers remove the entry from the registry set by hand would skip the clear call and make them depend on how entries are stored. Adding a method to the Cleanable interface would be the other obvious route, but it would break any class or lambda that implements the interface elsewhere, so a static method taking a Cleanable is the compatible choice.

Since the parameter is the interface type, unregister has to cope with a Cleanable that did not come from register. The instanceof check makes that case, and null, return false. The race with the collector is settled by the removal: if the reference is already enqueued when unregister wins, the later clean call finds no entry and does nothing. If clean wins, unregister returns false, which means the task has run or is about to run, possibly still in progress on another thread. The doc comment has to say so, because a caller must not read false as "finished".

Take a task that adds one to a counter starting at 0. With the present lines, calling clean on the handle leaves the counter at 1, and dropping the source instead also gets it to 1 after collection; there is no call on the handle that keeps it at 0. With the new lines, unregister returns true, a following clean leaves the counter at 0, and a second unregister returns false. In the other order, clean brings the counter to 1 and unregister then returns false.

A test should pin down both orders, plus false for a foreign Cleanable. One thing stays as it is: the handle keeps its strong hold on the task through the task field, so a caller that stores the handle after withdrawing it also keeps the task in memory. That is already so after clean, and the remedy is simply to drop the handle.

@@ -82,6 +82,20 @@
         return c;
     }
 
+    /**
+     * Withdraws a registration without running its task, for example when the resource
+     * has been handed to another owner.
+     *
+     * @param cleanable the handle returned by {@link #register(Object, Runnable)}
+     * @return true if the task was still pending and will now never run; false if the
+     * registration was already withdrawn, if its task has run or is about to run, or if
+     * the handle was not created by register
+     */
+    public static boolean unregister(Cleanable cleanable) {
+        return cleanable instanceof PhantomCleanable
+                && ((PhantomCleanable) cleanable).cancel();
+    }
+
 
     public final static class PhantomCleanable extends PhantomReference<Object> implements Cleanable {
 
@@ -95,10 +109,21 @@
             runnable = new WeakReference<Runnable>(task);
         }
 
+        /**
+         * Takes this entry out of the registry. Only one call can succeed, so the caller
+         * that gets true alone decides whether the task runs.
+         */
+        private boolean cancel() {
+            if (!getRegistry().remove(this)) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+
         @Override
         public void clean() {
-            if (getRegistry().remove(this)) {
-                clear();
+            if (cancel()) {
                 Runnable task = runnable.get();
                 if(task != null) {
                     task.run();
